The sign placement test only checks which block lands and that the wall sign gets a sign block entity. It never checks which way a wall sign faces, or that a standing sign gets its block entity too. A sign hung facing into its wall would still pass.

Today the placement test places the sign item twice. It clicks an UP face at (0, 1, 0) and an EAST face at (1, 1, 0). It then checks the block at each position, the block entity type at the wall position only, and that the wall sign's item is the sign item. Two gaps follow from this. The standing sign at (0, 1, 0) is never checked for a block entity, although the block entity test above says both sign blocks are meant to be valid for the vanilla sign type. More seriously, orientation is not checked at all. If the wall sign took the clicked face the wrong way round, or always used one fixed facing, the test would still pass because it only compares blocks.

I want a separate test for orientation rather than one more assertion in the existing method. The existing method checks which variant is chosen. Facing is its own behaviour, and it should cover every horizontal face, not only EAST. The new test uses a fresh ServerLevel and the same item cast as the existing test. It loops over NORTH, SOUTH, WEST and EAST, placing each at (i, 1, 0) so the placements do not overlap. For each one it checks that the block is the haloxylon wall sign and that the state's WallSignBlock.FACING equals the clicked face. That needs a new import of WallSignBlock next to the Block import. In the existing test I add one line checking BlockEntityType.SIGN at (0, 1, 0), beside the check already made at (1, 1, 0).

Some examples. Clicking the NORTH face at (0, 1, 0) is asserted on nothing today. Afterwards it must give the wall sign with FACING NORTH. Clicking WEST at (2, 1, 0) must give FACING WEST. The existing UP placement at (0, 1, 0) is now also required to carry a sign block entity, as the wall sign at (1, 1, 0) already is.

The test pins down that the facing matches the clicked face, which is the vanilla rule for wall signs: it is the opposite of the direction the player looks. UP and DOWN are left out of the loop on purpose, because they produce the standing sign, and the existing test already covers UP. No existing assertion is changed or loosened, and the comments in the existing test stay true.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -62,8 +63,24 @@
 		item.place(new BlockPlaceContext(level, new BlockPos(1, 1, 0), Direction.EAST));
 		assertSame(DrySeaModBlocks.HALOXYLON_SIGN.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
 		assertSame(DrySeaModBlocks.HALOXYLON_WALL_SIGN.get(), level.getBlockState(new BlockPos(1, 1, 0)).getBlock());
+		assertSame(BlockEntityType.SIGN, level.getBlockEntity(new BlockPos(0, 1, 0)).getType());
 		assertSame(BlockEntityType.SIGN, level.getBlockEntity(new BlockPos(1, 1, 0)).getType());
 		// The wall sign's item is this same sign item.
 		assertSame(item, DrySeaModBlocks.HALOXYLON_WALL_SIGN.get().asItem());
 	}
+
+	@Test
+	void theWallSignFacesOutOfTheClickedFace() {
+		ServerLevel level = new ServerLevel();
+		BlockItem item = (BlockItem) DrySeaModItems.HALOXYLON_SIGN.get();
+		// Every horizontal face gives a wall sign whose facing is that same face, so the sign
+		// hangs flat on the wall and its text points away from it.
+		Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos pos = new BlockPos(i, 1, 0);
+			item.place(new BlockPlaceContext(level, pos, faces[i]));
+			assertSame(DrySeaModBlocks.HALOXYLON_WALL_SIGN.get(), level.getBlockState(pos).getBlock());
+			assertEquals(faces[i], level.getBlockState(pos).getValue(WallSignBlock.FACING));
+		}
+	}
 }
